The unregister client can only talk to a server on localhost port 10081 and can only unregister the one hard-coded test device token, so trying it against another server or device means editing and rebuilding it. I want the host, the port and the device token to be optional command-line arguments, with today's values as the defaults. Bad input, such as a non-numeric or out-of-range port or a token the framing cannot carry, should give a clear message and a usage line before anything is sent. A failed connection should name the host and port it tried.

Today `main` fixes its target in two lines: `host` is the literal "localhost" and `port` comes from `Integer.parseInt("10081")`. The UNRG body further down appends the literal "test-device-token-iOS3" as its second field. `argv` is never read. The only way to point the client at a staging server, or to unregister a token that was actually registered, is to change the source. For a small manual test client that is the most obvious gap.

The wanted option is positional: an optional host, then an optional port, then an optional device token, each defaulting to today's value. Running with no arguments must behave exactly as now. That means the same host, port and token, so the UNRG request stays byte for byte identical. Positional arguments fit a three-value tool and need no parser. Named flags would be more machinery than the file warrants. System properties or a config file would hide the values from someone reading the command line. More than three arguments is almost certainly a mistake, so I reject it with a usage message rather than silently ignoring the extra ones.

The port needs real validation. The existing connect block has a `NumberFormatException` catch, but it is dead code. The parse happens before that `try`, and that catch, unlike the other two, does not `return`. Had it ever fired, later code would have used a null socket. So I parse the port text in its own `try` before connecting. On failure I print "invalid port" plus the usage and return. I also reject values outside 1..65535, because `new Socket` throws an unchecked `IllegalArgumentException` for values below 0 or above 65535, and none of the catches handle it. I leave the old catch clause in place. It costs nothing and removing it is not part of this task.

The device token is the delicate part, because it goes straight into the framed body. Fields are separated by 0x11 and the body ends with 0xff. A token containing either character would shift or truncate the fields the server parses. The packet is also encoded with ISO-8859-1 and the header length is taken from the char count. A char above 0xff would be replaced by '?'. The length would still match, but the server would be told to unregister a different token than the one typed. I reject a token that contains 0x11 or any char at or above 0xff. One comparison, `c == (char)0x11 || c >= (char)0xff`, covers both cases, and the check runs before any connection is made.

The length arithmetic needs no code change, because it is already computed from `sbData.length()` after the body is built. Four chars of "UNRG", ten of the user id, three separators, "1", "4.3" and the terminator add up to 22 fixed chars, so the body is 22 plus the token length. With the default 22-char token that is 44 and header bytes 2–5 are {0,0,0,44}, as now. With a token "abc" the body is 25 and the header carries {0,0,0,25}. A token of several hundred chars spills into byte 4. That is fine as long as `ConversionRect.IntToByte` is big-endian over all four bytes, which the existing comment says it is. The comment beside the UNRG body states 44 as a fixed fact, so I reword it to give the default length and the general 22-plus-token rule.

Once the target is configurable, a connection failure is more likely to be a typo than a missing local server. A bare stack trace from `new Socket` does not always show which host and port were tried. In the `UnknownHostException` and `IOException` catches I add one stderr line naming `host`, or `host` and `port`, before the existing stack trace and `return`. The stack traces and early returns stay as they are.

The usage text is printed from three places: too many arguments, a bad port and a bad token. So it belongs in one small private static helper beside `readFully`. It prints the argument order and the three defaults to stderr, so it never mixes with the response lines on stdout.

The file's header comment says the client talks to a server "on localhost port 10081". I change that to say host, port and token come from optional arguments with those defaults, and that bad arguments stop the program before anything is sent. The rest of that comment, about framing, `readFully` and ordering, stays true.

AUTH and ADDF are left alone. Their id/password and NOTI/TOBE values are separate test fixtures, and making them configurable would be a different change. The user id "0000000001" in UNRG also stays fixed. The task only concerns where to connect and which device to unregister.

A test should pin down three things. With no arguments, the three request packets are identical to today's, including the UNRG header {0,2,0,0,0,44}. With a host, port and token "abc", the client connects to that port and the UNRG header reads {0,2,0,0,0,25}. Each of "abc" as a port, "0" as a port, a token containing 0x11, a token containing a char above 0xff, and four arguments prints a message plus usage and opens no socket.

@@ -1,6 +1,9 @@
 /*
- * Sends three framed requests over one socket to a server on localhost port 10081 (AUTH, ADDF,
- * then UNRG) and prints each reply body. Every request is a 6-byte header (2-byte type, 4-byte
+ * Sends three framed requests over one socket to a server (AUTH, ADDF, then UNRG) and prints each
+ * reply body. The optional arguments are, in order, the host, the port and the device token sent
+ * in UNRG; they default to localhost, 10081 and test-device-token-iOS3. A bad port or a token that
+ * the framing cannot carry prints a message and the usage, and nothing is sent.
+ * Every request is a 6-byte header (2-byte type, 4-byte
  * big-endian body length) followed by an ISO-8859-1 body whose fields are separated by 0x11 and
  * ended by 0xff. Every reply is read the same way: the header first, then exactly the declared
  * number of body bytes through readFully. The socket and its buffered streams sit in one
@@ -40,11 +43,58 @@
         return total;
     }
 
+    /**
+     * Prints the argument order and the defaults to stderr, so it never mixes with the replies.
+     */
+    private static void printUsage()
+    {
+        System.err.println("usage: ClientMobileUnregister2 [host [port [device-token]]]");
+        System.err.println("  defaults: host localhost, port 10081, device-token test-device-token-iOS3");
+    }
+
     public static void main(String[] argv)
     {
     	AboutRectSocket aboutSocket = new AboutRectSocket();
     	String host = "localhost";
-        int port = Integer.parseInt("10081");
+    	String portText = "10081";
+    	String deviceToken = "test-device-token-iOS3";
+    	if (argv.length > 3) {
+    		System.err.println("too many arguments");
+    		printUsage();
+    		return;
+    	}
+    	if (argv.length > 0) {
+    		host = argv[0];
+    	}
+    	if (argv.length > 1) {
+    		portText = argv[1];
+    	}
+    	if (argv.length > 2) {
+    		deviceToken = argv[2];
+    	}
+    	// The token goes into the UNRG body as one field: 0x11 would split it, and a char at or
+    	// above 0xff is either the terminator or cannot be encoded in ISO-8859-1.
+    	for (int i = 0; i < deviceToken.length(); i++) {
+    		char c = deviceToken.charAt(i);
+    		if (c == (char)0x11 || c >= (char)0xff) {
+    			System.err.println("device token contains a character that cannot be sent: " + (int)c);
+    			printUsage();
+    			return;
+    		}
+    	}
+        int port;
+        try {
+        	port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+        	System.err.println("invalid port: " + portText);
+        	printUsage();
+        	return;
+        }
+        if (port < 1 || port > 65535) {
+        	System.err.println("invalid port: " + portText);
+        	printUsage();
+        	return;
+        }
         // connect
         try
         {
@@ -55,9 +105,11 @@
         {
 			e.printStackTrace();
 	    } catch (UnknownHostException e) {
+			System.err.println("cannot resolve host: " + host);
 			e.printStackTrace();
 			return;
 		} catch (IOException e) {
+			System.err.println("cannot connect to " + host + ":" + port);
 			e.printStackTrace();
 			return;
 		}
@@ -226,13 +278,13 @@
 		
 		sbData =  new StringBuffer();
 		
-		// UNRG body: five fields joined by 0x11 and ended by 0xff, 44 chars, so header bytes 2–5
-		// become {0,0,0,44}.
+		// UNRG body: five fields joined by 0x11 and ended by 0xff, 22 chars plus the token; with the
+		// default token that is 44 chars, so header bytes 2–5 become {0,0,0,44}.
 		sbData.append("UNRG");
 		sbData.append("0000000001");
 		//구분자 입력
 		sbData.append((char)0x11);		
-		sbData.append("test-device-token-iOS3");
+		sbData.append(deviceToken);
 		sbData.append((char)0x11);
 		sbData.append("1");
 		sbData.append((char)0x11);
